The bar that offers the return to the other app stays wherever it is first placed. If it covers a button or text that the user needs, the only ways to clear it are to close it, which gives up the way back, or to leave through it. Let the user slide the bar up and down with a finger. It must stay inside the view that holds it, also after that view changes size. Sliding must neither open the other app nor close the bar, while a plain tap on either part keeps working as it does today.

ThirdPartBackView holds an icon, a label, a close button and a back area, and its only interaction is clicking. As the class comment says, the close button and a successful back click both detach the bar through ThirdPartyBackEventManager.remove. Nothing in the class reacts to finger movement, so the bar's position is fixed by whoever adds it. ThirdPartyBackEventManager builds the bar with the application context, and it probably lays it over whichever page is open, so sooner or later it covers something the user wants to reach.

The movement belongs in this class and not in the manager, because the difficulty lies in sharing touches with the clickable children. A touch listener on the bar itself would not help, since a child that is clickable consumes the press before the bar's own touch handling runs. A listener on each child would mean two copies of the same logic, and each would also have to suppress its own click. LinearLayout is a ViewGroup, so onInterceptTouchEvent fits well: it observes the gesture while the child still owns it, and takes over only when the gesture becomes a slide. The child then receives a cancel from the platform, so its click listener does not run.

The threshold is the platform's scaledTouchSlop. Suppose it is 24 pixels and the finger goes down at a raw y of 500. A move to 510 is a distance of 10, so interception returns false and lifting the finger is still a click. A move to 530 is a distance of 30, and the bar takes over the gesture. Today that second gesture still ends as a click if the finger is lifted inside the child, so a careless tap with a long vertical travel now moves the bar instead. I accept that, because it is exactly how the two gestures are told apart.

I measure with rawY and not with y. The bar moves under the finger, so coordinates relative to the bar would shift with every step and the bar would shake. When the slide begins I also reset the start position to the current finger position. In the example the reference becomes 530, so the bar does not jump by the 30 pixels that were spent on recognising the slide.

I move the bar through translationY and leave its layout params alone. I do not know which params the manager uses, and translation works for any parent that is a View without requesting a new layout. The offset is limited by top, bottom and the parent's height. With a parent 2000 pixels high and a bar laid out from 300 to 400, the allowed range is -300 to 1600. Sliding from 530 to 730 gives an offset of 200, which puts the top edge at 500. Sliding to 2500 asks for 1970 and gets 1600, so the bar rests on the bottom edge.

The range needs care when the bar is taller than its parent, because the upper limit would then fall below the lower one and coerceIn would throw. Taking the larger of the two as the upper limit leaves a single valid position. If the bar is exactly as high as its parent, the range is also a single point and the bar cannot move. It still has to be checked that the manager does not add it with a full-height param.

The parent may also be something other than a View, for example when a view is attached directly to a window. In that case there is no height to limit against, so interception never starts and the bar behaves as it does now. The parent can also shrink after a slide, through rotation or a resized window, so onLayout applies the limit again. It does so only once the user has moved the bar, which leaves a bar that nobody has touched exactly where its owner put it.

With two fingers, rawY describes the first pointer in the event, and lifting one finger can make another finger the first. Continuing would make the bar leap to that finger, so the slide ends when any pointer goes up. Touches that do not belong to a slide still go to the superclass, so any part of the bar that ignores a press today keeps ignoring it.

A test should dispatch a press, a short move and a release, and expect the click with translationY still at zero. A second should pass the slop and keep moving, and expect a changed translationY and no click on either child. Further cases should cover both ends of the range, a bar taller than its parent, and a parent that shrinks after the bar has been moved to the bottom.

@@ -3,14 +3,17 @@
  * icon, a label and a close button. setData loads the icon from a URL, or hides it when none is
  * given. It shows the app name or the default 返回 label, logs a show event, and wires two click
  * handlers. Both the close button and a successful back click detach the bar through
- * ThirdPartyBackEventManager.remove and log a trace event tagged with source.
+ * ThirdPartyBackEventManager.remove and log a trace event tagged with source. The user can slide
+ * the bar up and down inside its parent view, and such a slide never counts as a click.
  */
 package com.dortefen.bangjob.job.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.dortefen.bangjob.R
 import com.dortefen.client.framework.component.trace.ZCMTrace
 import com.dortefen.client.framework.zlog.page.PageInfo
+import kotlin.math.abs
 
 class ThirdPartBackView @JvmOverloads constructor(context: Context) : LinearLayout(context) {
 
@@ -27,6 +31,13 @@
     private val ivClose: ImageView
     private val nameView: TextView
     private val bagkView: View
+
+    // Slide state. Raw coordinates are used because the bar itself moves under the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
+    private var dragging = false
+    private var moved = false
 
     init {
         mContext = context
@@ -75,4 +86,54 @@
             }
         }
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && parent is View && abs(ev.rawY - dragStartRawY) > touchSlop) {
+                    // Start from the current position so that the bar does not jump.
+                    dragStartRawY = ev.rawY
+                    dragStartTranslationY = translationY
+                    dragging = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                moved = true
+                moveWithinParent(dragStartTranslationY + event.rawY - dragStartRawY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                dragging = false
+            }
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The parent may have become smaller since the user moved the bar.
+        if (moved) {
+            moveWithinParent(translationY)
+        }
+    }
+
+    private fun moveWithinParent(offsetY: Float) {
+        val container = parent as? View ?: return
+        val minOffset = (-top).toFloat()
+        val maxOffset = maxOf(minOffset, (container.height - bottom).toFloat())
+        translationY = offsetY.coerceIn(minOffset, maxOffset)
+    }
 }
